Resizing the crop frame by its corners does not follow the finger. The corner jumps to the touch point on the first move. On a small frame the wrong corner is taken, and the frame cannot be moved by its inside. Pulling past the opposite corner makes the frame grow again. With a fixed aspect ratio it stops short of the picture's edge, and on a very thin picture it does not resize at all. A corner should move with the finger, stop at the smallest size or the picture's edge, and leave small frames movable.

The trouble sits in two steps of one gesture: deciding on touch down which corner is held, and working out on each move where that corner goes. Both are simple enough to look right in the middle of a large frame, and both go wrong once the finger lands a little off the corner, the frame is small, or the movement reaches a limit.

The first fault is the jump. A touch counts as being on a corner when it is within 48 dp on both axes, yet the move passes the raw finger position to resizeCorner, which treats it as the new corner position. Take a free frame at (250, 150, 750, 650) and a touch at (700, 600) on a screen where 48 dp is 144 pixels. The bottom-right corner is grabbed, and a move of one pixel to (699, 600) puts that corner at (699, 600), so the frame loses about fifty pixels on each side for a movement of one.

The cure is to remember, on touch down, the gap from the finger to the corner and to add it on each move. In the same example the gap is (50, 50), so the move to (699, 600) asks for a corner at (749, 650), one pixel left of where it was. The alternative of applying dx and dy to the corner looks tempting since they are already computed, but it drifts: once a step is cut at a limit, the surplus is lost and the corner no longer matches the finger on the way back. A fixed gap with absolute positions has no such memory.

The second fault is the choice of corner. The loop overwrites its result with every match, so the last match wins. At a density of 1, a frame at (100, 100, 160, 160) touched at (115, 115) has all four corners within 48 pixels, because the far edges are 45 away. The bottom-right corner is picked although the top-left one is only 15 away on each axis. A move to (110, 110) then shrinks the frame to 48 by 48 when the user is pulling its top-left corner outwards.

Taking the nearest matching corner solves that, but not the related problem that such a frame cannot be moved. While both sides are under 96 dp, each inside point is within reach of some corner, so corner never stays at -1 for a touch inside and the drag branch is never entered. Since the minimum size is 48 dp, a user can shrink the frame into that state and then only resize it.

So inside the frame I also hold a corner's reach to a third of the corresponding side, which leaves the middle for dragging. For the 60 pixel frame the reach becomes 20: the touch at (115, 115) takes the top-left corner, and a touch at (130, 130) takes none and moves the frame. Outside the frame the full 48 dp stays, so small corners remain easy to hit from outside. A side of 144 dp or more has a third of at least 48 dp, so on large frames the inner reach is what it is today. Lowering the 48 dp everywhere would be simpler, but it would make corners harder to grab on the frames that have no problem.

The third fault is the mirror effect in resizeCorner. The size is the absolute distance from the finger to the fixed corner, so it shrinks towards that corner and then grows again once the finger has crossed it. With the fixed corner at x = 250, a finger at x = 0 gives a width of 250, laid out to the right of the fixed corner while the finger is to its left. I use a signed distance instead: the same finger gives -250, which the lower bound turns into the 144 pixel minimum. The frame then rests at its smallest until the finger comes back.

Letting the frame flip over to the other side would be another valid answer to crossing, but it means changing which corner is held in mid-gesture, along with the stored gap. Stopping at the minimum is what the existing 48 dp floor already suggests, so I stay with that.

The fourth fault is the dropped step. With a fixed ratio the height comes from the width, and if that height leaves the picture the method returns and leaves the frame alone. Touch moves arrive in steps, so where the frame stops depends on the last step that happened to fit. Take a picture at (0, 150, 1000, 650), a ratio of 1, and a frame at (250, 150, 450, 350) held exactly at its bottom-right corner. A quick move to x = 800 asks for 550 by 550, whose bottom at 700 is beyond 650, so the frame stays at 200 by 200 although 500 by 500 would fit.

Instead of rejecting the result, I work out the room before choosing the size: from the fixed corner to the picture's edge on the dragged side, for both axes. With a fixed ratio the width is limited by the smaller of its own room and the height's room times the ratio. Here that is the smaller of 750 and 500, so the frame becomes 500 by 500 and ends at the bottom edge. The early return then has nothing left to catch, and the clamping of x and y against the picture is covered by the same limits.

The same return also blocks thin pictures in free mode. If the picture is shown 1000 wide and 100 high and the minimum is 144, the height is forced to 144, the corner falls outside, and every step is refused, even a purely horizontal one. Capping the minimum by the room makes the height 100 and lets the width change. A fixed ratio frame that is narrower than the minimum keeps the largest size its room allows, which is sensible because there is nothing smaller that the floor would permit.

Two behaviours stay deliberately as they are. With a fixed ratio the height still follows the width and vertical motion is ignored, and the 48 dp floor still applies to the height only in free mode. Both are stated in the comments as intended. I cap the derived height at its room as well, since multiplying and dividing by the ratio can leave a tiny rounding excess.

Nothing changes for callers. The edit canvas starts the view, passes it a crop type and finishes or exits it, and none of those entry points is touched. The result handed back is probably computed from the frame as it stands, so it simply reflects the better frame.

Tests should send touch events to a view laid out at a known size and density and check the outcome through the cropped bitmap, as the frame itself is private. The cases worth pinning are an off-corner grab followed by a one pixel move, the nearest corner and the middle drag on a small frame, a finger beyond the fixed corner, a large fixed ratio step that must end at the picture's edge, and a horizontal resize on a thin picture. Each should be tried with a left or top corner too, because the signs differ there.

@@ -37,6 +37,11 @@
      */
     private int corner = -1;
     private float lastX, lastY;
+    /**
+     * From the finger to the grabbed corner, taken on touch down: the corner keeps this distance
+     * while it is dragged.
+     */
+    private float grabX, grabY;
 
     public CutoutCropView(Context context) {
         this(context, null);
@@ -146,16 +151,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch within 48 dp of a corner grabs it; when the frame is small enough for
-                // several corners to match, the loop keeps the last one.
-                float slop = 48 * getResources().getDisplayMetrics().density;
-                float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                        {cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
-                corner = -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - corners[i][0]) < slop && Math.abs(y - corners[i][1]) < slop) {
-                        corner = i;
-                    }
+                corner = pickCorner(x, y);
+                if (corner != -1) {
+                    // The finger rarely lands right on the corner: keep the gap between them, so
+                    // the first move does not pull the corner over to the finger.
+                    grabX = (corner % 2 == 0 ? cropRect.left : cropRect.right) - x;
+                    grabY = (corner < 2 ? cropRect.top : cropRect.bottom) - y;
                 }
                 if (corner == -1 && !cropRect.contains(x, y)) {
                     // Touches outside the frame and away from its corners are not consumed, so
@@ -172,7 +173,7 @@
                     dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
                     cropRect.offset(dx, dy);
                 } else {
-                    resizeCorner(x, y);
+                    resizeCorner(x + grabX, y + grabY);
                 }
                 invalidate();
                 break;
@@ -182,26 +183,57 @@
         return true;
     }
 
+    /** The corner that a touch takes hold of, numbered as in {@link #corner}, or -1 for none. */
+    private int pickCorner(float x, float y) {
+        // A corner is taken from up to 48 dp away. Inside the frame the reach is also held to a
+        // third of each side: with both sides under 96 dp the corners would otherwise cover all
+        // of the inside and leave no place to drag the frame by.
+        float reachX = 48 * getResources().getDisplayMetrics().density, reachY = reachX;
+        if (cropRect.contains(x, y)) {
+            reachX = Math.min(reachX, cropRect.width() / 3);
+            reachY = Math.min(reachY, cropRect.height() / 3);
+        }
+        float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
+                {cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
+        int picked = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float toX = Math.abs(x - corners[i][0]), toY = Math.abs(y - corners[i][1]);
+            float distance = toX * toX + toY * toY;
+            // Around a small frame several corners can be in reach: the nearest one wins.
+            if (toX < reachX && toY < reachY && distance < nearest) {
+                nearest = distance;
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
+    /** Moves the grabbed corner towards x, y as far as the limits allow; the opposite one stays. */
     private void resizeCorner(float x, float y) {
-        // The frame's width never drops below 48 dp, nor does its height in free mode.
+        // The frame's width never drops below 48 dp, nor does its height in free mode, unless the
+        // picture itself leaves less room than that.
         float min = 48 * getResources().getDisplayMetrics().density;
-        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
-        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
         boolean left = corner % 2 == 0, top = corner < 2;
         float fixedX = left ? cropRect.right : cropRect.left, fixedY = top ? cropRect.bottom : cropRect.top;
-        float w = Math.max(min, Math.abs(x - fixedX)), h = Math.max(min, Math.abs(y - fixedY));
+        // The room from the fixed corner to the picture's edge on the dragged side.
+        float maxW = left ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float maxH = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        // Signed distances: a finger past the fixed corner gives a negative size, which ends up as
+        // the smallest frame and not as one that grows again.
+        float w = left ? fixedX - x : x - fixedX, h = top ? fixedY - y : y - fixedY;
         if (cropType != CropType.CROP_TYPE_FREE) {
             float ratio = CropType.getAspectRatio(cropType).toFloat();
             // With a fixed ratio the height follows the width, so vertical finger motion is
-            // ignored.
-            h = w / ratio;
+            // ignored and the room for the height limits the width as well.
+            maxW = Math.min(maxW, maxH * ratio);
+            w = Math.max(Math.min(min, maxW), Math.min(maxW, w));
+            h = Math.min(maxH, w / ratio);
+        } else {
+            w = Math.max(Math.min(min, maxW), Math.min(maxW, w));
+            h = Math.max(Math.min(min, maxH), Math.min(maxH, h));
         }
         float nx = left ? fixedX - w : fixedX + w, ny = top ? fixedY - h : fixedY + h;
-        // If the corner would leave the picture, as a ratio-derived height can make it, the whole
-        // step is dropped and the frame keeps its last size.
-        if (nx < imageRect.left || nx > imageRect.right || ny < imageRect.top || ny > imageRect.bottom) {
-            return;
-        }
         cropRect.set(Math.min(nx, fixedX), Math.min(ny, fixedY), Math.max(nx, fixedX), Math.max(ny, fixedY));
     }
 }
